The friend-notification record hands every relationship flag and the handling status back only as raw ints. The meaning of each code (mutual follow, friend, blocked, anchor, deregistered, and pending, followed or rejected) lives in a comment, so every screen that shows a notification has to repeat comparisons such as "status is 2". Callers should be able to ask the record these yes/no questions directly, with the meanings taken from the documented codes. The existing int getters and setters, and the data as stored or received, must stay exactly as they are.

Today DataBean is a plain holder. The block comment above its fields explains the codes: is_follow is 0 for not mutual and 1 for mutual, status is 0 for unhandled, 1 for followed and 2 for rejected, is_black and is_friend are 0 for no and 1 for yes, and is_anchor is 0 for a viewer and 1 for a streamer. isDestroy is described only as whether the account is deregistered. The class comment says plainly that the only derived value is the avatar frame and that nothing converts anything. Every flag reaches the caller as an int through getIs_follow, getIs_friend, getIs_black, getAnchor, getIsDestroy and getStatus.

So each caller has to know the number codes. That knowledge sits in a comment in this bean and probably gets copied into each adapter or dialog that renders a friend request. It is easy to get wrong, for example by testing status != 0 when "accepted" is meant, which would also treat a rejected request as accepted. The bean is the one place that knows the codes, so it should answer these questions itself.

I want named boolean queries next to the raw getters, plus named constants for the codes they compare against. I do not want to change the raw fields, their types or their accessor names. The fields keep their underscore names, such as is_follow and remark_name. That suggests the bean is filled by field-based JSON mapping that matches these names to the server keys. I leave every field alone so that mapping, and anything saved with it, stays as it is.

The constants go on DataBean as public static final ints: STATUS_PENDING 0, STATUS_FOLLOWED 1, STATUS_REJECTED 2, and FLAG_YES 1 for the yes/no flags. Because they are static they take no part in field-based mapping, which normally skips static fields. That is probably what this bean relies on, but it still has to be checked against the parser the network layer uses. Callers that build or compare records can use the constants too, instead of literal numbers.

I considered other ways to do this. I could replace the int fields with an enum, or change the getters to return booleans. Both would break every caller that reads getStatus() or getIs_follow() as an int today, and they could change how the values are parsed. Another option is to put the code meanings into a separate helper class. But the getHeadframe method already shows that this bean is allowed to derive a value from its own fields, so derived queries belong here, next to the data they read.

The queries compare for exact equality with the documented value. They do not test for nonzero. isMutualFollow is is_follow == FLAG_YES, isFriend is is_friend == FLAG_YES and isBlacked is is_black == FLAG_YES. For status there are three: isPending is status == STATUS_PENDING, isAccepted is status == STATUS_FOLLOWED and isRejected is status == STATUS_REJECTED. An unlisted value therefore answers false to every query. If the server ever sends status 3, the record is neither pending, accepted nor rejected, which is better than quietly folding it into one of them.

Naming needs care because of the bean-style accessor convention. getAnchor already implies a property named "anchor". A new isAnchor would imply the same name with a different type, and a reflective serializer that works through accessors could see that as a conflict. So the streamer query is isLiveAnchor. The others do not collide with existing getters: isFriend against getIs_friend, isBlacked against getIs_black, isDestroyed against getIsDestroy, isMutualFollow against getIs_follow. None of the queries has a setter, so nothing new can be written into the record.

isDestroy is the one flag whose values the comment does not list. The other yes/no flags all use 1 for yes, so isDestroyed compares with FLAG_YES as well. That is an inference, and the method comment says so, so a reader knows where the assumption sits. If the server turns out to use another value, only that one comparison changes.

Two comments become partly false and need mending. The class comment claims getHeadframe is the only derived value and that no method converts anything. It now has to mention the boolean helpers. It should also still promise what stays true: the raw getters return every flag and count exactly as stored. The comment on the int flags explains how an unfilled record reads. It should also say what the helpers report for one. That is not "all false": status defaults to 0, so isPending is true on a fresh DataBean while every other helper returns false. That is a real consequence, and a test should show it.

Here is a worked example. Take a record whose status is 2 and whose is_follow is 0. Today getStatus() returns 2 and getIs_follow() returns 0, and the caller must know that 2 means rejected. With the new lines those getters still return 2 and 0. In addition, isRejected() is true, isPending() and isAccepted() are false, and isMutualFollow() is false.

A second example uses an unlisted value. Set is_follow to 2 and is_anchor to 1. getIs_follow() still returns 2 and getAnchor() still returns 1. isMutualFollow() is false because 2 is not FLAG_YES, and isLiveAnchor() is true.

The tests should pin down several things. A freshly constructed DataBean reports isPending true and isAccepted, isRejected, isMutualFollow, isFriend, isBlacked, isLiveAnchor and isDestroyed all false. Each status value 0, 1 and 2 turns on exactly one of the three status queries. An unlisted status such as 3 turns on none of them. Each yes/no flag is true at 1 and false at 0 and at 2. The raw getters return the stored ints unchanged in every one of these cases. A serialization round trip of a sample record should produce the same keys as before, which confirms that the static constants and the new methods do not leak into the stored form.

Nothing else in this class has to change. getHeadframe, the setters, BadgeInfoBean and the outer FriendNewDetails wrapper stay as they are. Callers can move to the new queries one at a time, because the raw getters they use today still exist and behave the same.

@@ -2,9 +2,11 @@
  * Holds one friend-notification record inside a result wrapper. The outer class adds only a data
  * field to what BaseResultInfo carries. DataBean stores the sender's profile, relationship flags
  * and greeting texts as plain fields with getter and setter pairs. The only derived value is the
- * avatar frame: getHeadframe prefers the full URL and falls back to the bare frame value. No
- * method validates or converts anything, so every flag and count reaches callers exactly as it was
- * stored.
+ * avatar frame: getHeadframe prefers the full URL and falls back to the bare frame value. Beside
+ * the raw int getters, DataBean offers boolean helpers that read the relationship flags and the
+ * handling status against the codes listed in its field notes. The helpers only compare for exact
+ * values and never change what is stored, and nothing is validated, so the raw getters still return
+ * every flag and count exactly as it was stored.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -60,6 +62,19 @@
          * isDestroy 是否注销
          */
 
+        /**
+         * Codes of the status field, as listed in the notes above.
+         */
+        public static final int STATUS_PENDING = 0;
+        public static final int STATUS_FOLLOWED = 1;
+        public static final int STATUS_REJECTED = 2;
+
+        /**
+         * Value the yes/no flags (is_follow, is_friend, is_black, is_anchor, isDestroy) hold when
+         * set.
+         */
+        public static final int FLAG_YES = 1;
+
         private String uid;
         private String fid;
         private String accountid;
@@ -81,7 +96,9 @@
         /**
          * The int flags from here on default to 0 when never set. The notes above give 0 a real
          * meaning for is_follow, status, is_black, is_anchor and is_friend, so an unfilled record
-         * reads as not mutual, unhandled, not blocked, a viewer and not a friend.
+         * reads as not mutual, unhandled, not blocked, a viewer and not a friend. The boolean
+         * helpers follow the same reading, so on an unfilled record isPending is true and every
+         * other helper is false.
          */
         private int is_follow;
         private int is_friend;
@@ -122,6 +139,15 @@
          */
         public int getAnchor() {
             return is_anchor;
+        }
+
+        /**
+         * True only when is_anchor is 1 (a live streamer); 0 and any unlisted value read as a
+         * viewer. Named isLiveAnchor rather than isAnchor so it does not share the property name
+         * that getAnchor already implies.
+         */
+        public boolean isLiveAnchor() {
+            return is_anchor == FLAG_YES;
         }
 
         public String getArea() {
@@ -190,6 +216,34 @@
             return is_friend;
         }
 
+        /**
+         * True only when is_follow is 1 (mutual follow); any other value reads as not mutual.
+         */
+        public boolean isMutualFollow() {
+            return is_follow == FLAG_YES;
+        }
+
+        /**
+         * True only when is_friend is 1.
+         */
+        public boolean isFriend() {
+            return is_friend == FLAG_YES;
+        }
+
+        /**
+         * True only when is_black is 1.
+         */
+        public boolean isBlacked() {
+            return is_black == FLAG_YES;
+        }
+
+        /**
+         * True only when isDestroy is 1, assuming it uses the same yes value as the other flags.
+         */
+        public boolean isDestroyed() {
+            return isDestroy == FLAG_YES;
+        }
+
         public String getMemberType() {
             return memberType;
         }
@@ -216,6 +270,28 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * True when the notification is still unhandled (status 0).
+         */
+        public boolean isPending() {
+            return status == STATUS_PENDING;
+        }
+
+        /**
+         * True when the request was accepted by following back (status 1).
+         */
+        public boolean isAccepted() {
+            return status == STATUS_FOLLOWED;
+        }
+
+        /**
+         * True when the request was rejected (status 2). An unlisted status makes all three status
+         * helpers return false.
+         */
+        public boolean isRejected() {
+            return status == STATUS_REJECTED;
         }
 
         public String getUid() {
